Shift-clicking a stack from the player's inventory into the smithing anvil piles it onto the first grid cell that already holds that item. Once a pattern is laid out over several cells, topping it up this way leaves one cell overfull and the others as they were, so the player has to even out the stacks by hand. When two or more cells already hold the shift-clicked item, the stack should be shared evenly between those cells. Shift-clicking an item that sits in one cell or none should behave as it does today.

For a stack in the player's slots, `func_82846_b` makes a single call: `func_75135_a(slotStack, 0, 9, false)`. That library method walks the range in index order, tops up each matching stack to its limit before it looks at the next one, and uses an empty slot only if something is left over. This is right for a chest, but the range 0 until 9 here is a 3x3 crafting grid, where the arrangement matters and the cells of one material are probably used up together.

Suppose cells 0, 1 and 2 hold one ingot each and the player shift-clicks 32 more, with a stack limit of 64. Today cell 0 takes all 32, and the grid ends at 33, 1 and 1. With an even share, 32 divided by 3 gives 10 with a remainder of 2, so the first two cells take 11 and the third takes 10. The grid then ends at 12, 12 and 11, and the player's slot is empty in both cases.

I add a private helper, `spreadOverGrid`, that runs before the existing merge. It collects the grid cells whose stack has the same item and the same tag as the clicked one, and it gives up at once if there are fewer than two. Otherwise it offers each matching cell its share. Empty cells are never candidates, because the code cannot know whether the player wants them filled, and guessing would break a pattern that was left open on purpose.

Each share goes in through `func_75135_a` with a range of just one cell, instead of my changing the cell's count directly. That keeps the limit checks and the slot change notification in the library method, and the notification probably matters because grid changes are likely to trigger a recipe update. Moving one item at a time in rounds would also give an even result, but it could fire up to 64 notifications for one click. Computing the shares up front means at most one merge per matching cell.

The remainder needs care. If I left it to the ordinary merge, all of it would land on the first matching cell, and a small stack would not be spread at all. So the first cells each take one extra item until the remainder is used up. With 2 ingots clicked and three cells holding one each, the result is 2, 2 and 1, where today it is 3, 1 and 1. The third share is zero in that case, and the loop stops there.

A cell may accept only part of its share, or nothing if it is full. The helper therefore takes off the source stack only what the cell accepted, and the ordinary merge over the grid still runs on whatever is left. With cells at 64 and 1 and 32 items clicked, the full cell refuses its 16, the other rises to 17, and the merge then brings it to 33. That total is the same as today, and nothing is lost. Any overflow beyond the matching cells still goes to an empty cell, as it does now.

The failure result has to change with this. The method may return the empty stack only if neither the spread nor the merge moved anything, because after a successful spread the source slot still has to be updated by the code that follows. I also skip the merge when the spread has already used up the stack. The anvil's tile entity creates this container through its constructor, which I leave alone, and moves out of the grid keep their own branch.

A test should pin down the 32 and 2 item cases above, and also a full cell among the matching ones. It should check that one matching cell or none gives the same result as before, and that a stack with a different tag is not counted as a match. In every case, the total over the grid and the source slot must stay constant.

@@ -3,7 +3,8 @@
  * field_70458_d.func_146103_bH().id rather than the field itself. It lays out a 3x3 grid of input
  * slots (0-8) and a SlotVisual output (9), then the player's slots from index 10. The same key
  * drives getInventory, updateRecipe's inventory choice and getProgressFloat. func_82846_b routes
- * stacks between the grid and the player range.
+ * stacks between the grid and the player range, and shares a player stack evenly when several grid
+ * cells already hold the same item.
  */
 package com.teltavel.rsmc.container
 
@@ -17,6 +18,9 @@
 import net.minecraft.entity.player.PlayerInventory
 import net.minecraft.inventory.container.Container
 import net.minecraft.item.ItemStack
+
+// Number of input cells in the 3x3 grid; they take container indices 0 until GRID_SLOTS.
+private const val GRID_SLOTS = 9
 
 class ContainerSmithingAnvil : Container {
     private val invPlayer: PlayerInventory
@@ -81,8 +85,14 @@
                 if (!this.func_75135_a(slotStack, 10, field_75151_b.size, false)) {
                     return ItemStack.field_190927_a
                 }
-            } else if (!this.func_75135_a(slotStack, 0, 9, false)) {
-                return ItemStack.field_190927_a
+            } else {
+                // Cells that already hold this item get even shares first. The plain merge then
+                // places whatever is left, or the whole stack if there was nothing to share.
+                val spread = this.spreadOverGrid(slotStack)
+                val merged = !slotStack.func_190926_b() && this.func_75135_a(slotStack, 0, GRID_SLOTS, false)
+                if (!spread && !merged) {
+                    return ItemStack.field_190927_a
+                }
             }
 
             // An emptied source slot is set to the empty stack; a partly moved one has
@@ -96,4 +106,39 @@
 
         return stackCopy
     }
+
+    /**
+     * Shares [stack] evenly between the grid cells that already hold the same item and tag, and
+     * takes off [stack] what those cells accepted. Does nothing if fewer than two cells match.
+     * Returns true if at least one item moved.
+     */
+    private fun spreadOverGrid(stack: ItemStack): Boolean {
+        val cells = (0 until GRID_SLOTS).filter { cell ->
+            val cellStack = this.func_75139_a(cell).func_75211_c()
+            stack.func_77969_a(cellStack) && ItemStack.func_77970_a(stack, cellStack)
+        }
+        if (cells.size < 2) {
+            return false
+        }
+
+        val share = stack.func_190916_E() / cells.size
+        val remainder = stack.func_190916_E() % cells.size
+        var moved = false
+        for ((position, cell) in cells.withIndex()) {
+            // The first cells take one extra item each until the remainder is used up.
+            val size = if (position < remainder) share + 1 else share
+            if (size == 0) {
+                break
+            }
+
+            val part = stack.func_77946_l()
+            part.func_190920_e(size)
+            if (this.func_75135_a(part, cell, cell + 1, false)) {
+                // part keeps what the cell had no room for, so only the difference has moved.
+                stack.func_190918_g(size - part.func_190916_E())
+                moved = true
+            }
+        }
+        return moved
+    }
 }
